An event that runs over several days and is also timed entry is always shown on the ticket screen as a multi-day event. The timed entry information is lost, although for an exhibition with entry slots it is often what the ticket holder needs most. Whoever creates the subtitle formatter should be able to choose that timed entry takes precedence over multi-day. Without that choice, every event must get the same subtitle data as today, and existing construction without arguments must keep working. Events with a missing start date or multiple dates must keep their placeholders in either case.

In `setSubtitle`, the `isMultiDay` check comes before the `isTimedEntry` check, and each of them posts its own `SubtitleDate` and returns. An event that satisfies both conditions therefore never reaches the second check. The comment above the timed entry branch says so directly: a multi-day timed entry is tagged `MULTI_DAY`. The order is fixed in the code, so whoever creates the formatter has no way to ask for the other one.

The tag is the only thing that is lost. The multi-day branch and the timed entry branch fill `SubtitleDate` with the same start, end, zone, venue and local time values, and they differ only in `dateType`. An observer of the date stream who receives `MULTI_DAY` cannot tell from the tag that entry is bound to a slot. The need is therefore a question of precedence between two tags, not of missing data.

I make the precedence a constructor parameter, `timedEntryBeforeMultiDay`, which defaults to `false`. The dependency injection module and the view model test both create the class with no arguments, so both still compile and keep the present order. A parameter on `setSubtitle` would be the other obvious place, but that function overrides a member of `SubtitleDateFormatter`, so the interface would have to change for what is really a fixed preference of the screen. Simply swapping the two checks would be shorter still, but it would change the subtitle of every multi-day timed entry event without anyone asking for it.

Supporting both orders with the present layout would mean either a fourth copy of the `SubtitleDate` construction or a negated compound condition on the multi-day branch. I prefer to let the existing `dateType` function choose the tag for every dated case. It already chooses between `START_DATE_WITH_TBA` and `DEFAULT_DATE`, so the multi-day and timed entry decisions fit there naturally. `setSubtitle` then builds one `SubtitleDate` and posts it once. The two copied branches can go, because the remaining construction passes the same values that they did.

The function becomes a `when` whose order expresses the rule. The first case returns `TIMED_ENTRY` only if the option is on and the event is timed entry. After it come multi-day, then timed entry, then `timeTBA == true`, and finally `DEFAULT_DATE`. With the option off, the first case can never match, and the remaining cases are the present checks in their present order. The function needs `isMultiDay` as an argument, because that value is computed in `setSubtitle` from the parsed end date and I do not want to compute it twice.

Take a timed entry event with `localStartDate` "2024-06-01" and `localEndDate` "2024-08-31". The two texts differ and the end date parses, so `isMultiDay` is true. The present code posts a `SubtitleDate` tagged `MULTI_DAY`. With the option left at its default, the new code also gives `MULTI_DAY`. With the option on, the first case matches and the tag is `TIMED_ENTRY`, while `startDate` and `endDate` still hold 1 June and 31 August.

Now take a timed entry event whose start and end are both "2024-06-01". The texts are equal, so `isMultiDay` is false, and the present code falls through to the timed entry branch and tags the event `TIMED_ENTRY`. The new code gives the same tag with the option on or off. The option matters only where both conditions hold, which is the narrow effect I want.

The checks for a missing start date and for multiple dates stay ahead of all this and still return early. The option must not override them, because an event without a start date has no usable day to show, whatever its entry rules are. A timed entry event with `timeTBA` set to true also keeps its present tag: both the old order and the new `when` test timed entry before `timeTBA`, so the result is `TIMED_ENTRY`.

Some comments need to follow the code. The one above the early returns currently ranks multi-day before timed entry, which is no longer always true, so it should cover only the two placeholder cases and point to `dateType` for the rest. The documentation on `dateType` has to describe the full order, and the file header should mention the option. What the screen does with a `TIMED_ENTRY` tag on an event that spans several days still has to be checked before anyone turns the option on, since its text is probably written with a single day in mind.

A test should pin down the multi-day timed entry event in both settings: `MULTI_DAY` by default and `TIMED_ENTRY` with the option on, with `endDate` filled in each time. It should also run a multi-day event that is not timed entry with the option on and expect `MULTI_DAY`, so that the option cannot take over ordinary multi-day events. One more case with a missing start date and the option on should show that nothing is posted to the date stream.

@@ -3,7 +3,8 @@
  * LiveData streams. setSubtitle(event) picks one case: a placeholder string resource with the
  * venue name, or a SubtitleDate tagged with a DateType. setSubtitle(title) sends raw text on its
  * own stream. Values go out through postValue, so callers may run off the main thread, and
- * observers receive the values later.
+ * observers receive the values later. A constructor option decides which DateType an event gets when
+ * it is both multi-day and timed entry.
  */
 package com.dranotix.purchase.internal.ui.ticket
 
@@ -23,7 +24,13 @@
 import java.time.format.DateTimeFormatter
 import timber.log.Timber
 
-internal class SubtitleDateFormatterImpl : SubtitleDateFormatter {
+/**
+ * With timedEntryBeforeMultiDay set, an event that is both multi-day and timed entry is tagged
+ * TIMED_ENTRY. By default it is tagged MULTI_DAY. All other events get the same tag either way.
+ */
+internal class SubtitleDateFormatterImpl(
+    private val timedEntryBeforeMultiDay: Boolean = false
+) : SubtitleDateFormatter {
 
     private val subtitleTextMutableLiveData = MutableLiveData<SubtitleVenue>()
     private val subtitleDirectTextMutableLiveData = MutableLiveData<String>()
@@ -66,8 +73,8 @@
         // cases.
         val isMultiDay = localEndDate != null && localEndDate != discoveryEvent.localStartDate && endDate != null
 
-        // Each check returns early, so a missing start date wins over multiple dates, which wins
-        // over multi-day and then timed entry.
+        // Both checks return early, so a missing start date wins over multiple dates, which wins
+        // over every dated case. dateType ranks the dated cases among themselves.
         if (discoveryEvent.isStartDateMissing){
             // These two cases post to the venue stream only, so observers of the date stream keep
             // their previous value.
@@ -80,40 +87,9 @@
             return
         }
 
-        if (isMultiDay){
-            val subtitleDate = SubtitleDate(
-                dateType = DateType.MULTI_DAY,
-                startDateTime = dateTime,
-                startDate = date,
-                zoneIdString = timeZone,
-                venueName = discoveryEvent.venues?.getOrNull(0)?.name,
-                localStartTime = localStartTime,
-                endDateTime = endDateTime,
-                endDate = endDate
-            )
-            subtitleDateMutableLiveData.postValue(subtitleDate)
-            return
-        }
-
-        // Reached only for events that are not multi-day, so a multi-day timed entry is tagged
-        // MULTI_DAY.
-        if (discoveryEvent.isTimedEntry){
-            val subtitleDate = SubtitleDate(
-                dateType = DateType.TIMED_ENTRY,
-                startDateTime = dateTime,
-                startDate = date,
-                zoneIdString = timeZone,
-                venueName = discoveryEvent.venues?.getOrNull(0)?.name,
-                localStartTime = localStartTime,
-                endDateTime = endDateTime,
-                endDate = endDate
-            )
-            subtitleDateMutableLiveData.postValue(subtitleDate)
-            return
-        }
-
+        // The dated cases carry the same fields and differ only in their tag.
         val subtitleDate = SubtitleDate(
-            dateType = dateType(discoveryEvent),
+            dateType = dateType(discoveryEvent, isMultiDay),
             startDateTime = dateTime,
             startDate = date,
             zoneIdString = timeZone,
@@ -126,11 +102,17 @@
     }
 
     /**
-     * timeTBA is nullable, so only an explicit true selects START_DATE_WITH_TBA; null or false
-     * gives DEFAULT_DATE.
+     * The first matching case wins. Multi-day comes before timed entry unless
+     * timedEntryBeforeMultiDay is set. timeTBA is nullable, so only an explicit true selects
+     * START_DATE_WITH_TBA; null or false gives DEFAULT_DATE.
      */
-    private fun dateType(discoveryEvent: DiscoveryEvent) =
-        if (discoveryEvent.timeTBA == true) DateType.START_DATE_WITH_TBA else DateType.DEFAULT_DATE
+    private fun dateType(discoveryEvent: DiscoveryEvent, isMultiDay: Boolean) = when {
+        timedEntryBeforeMultiDay && discoveryEvent.isTimedEntry -> DateType.TIMED_ENTRY
+        isMultiDay -> DateType.MULTI_DAY
+        discoveryEvent.isTimedEntry -> DateType.TIMED_ENTRY
+        discoveryEvent.timeTBA == true -> DateType.START_DATE_WITH_TBA
+        else -> DateType.DEFAULT_DATE
+    }
 
     /**
      * Skips event formatting and posts the given text unchanged on its own stream.
